Route lookups and route point lookups take exactly one id, although the request already carries its ids as a list. A screen that needs a handful of known routes has to send one request per route and combine the results itself. Callers should be able to ask for several routes, or the points of several routes, in a single call. Ids of 0 should be ignored, and if no ids remain the request should go out with an empty id list, as an id of 0 does today. Existing single-id lookups and keyword search must send exactly what they send now.

The limitation sits in the Kotlin signatures, not in what goes over the wire. Both `getRouteById` and `getRoutePointsById` take one `Int`, build an `ArrayList<Int>`, add the id unless it is 0, and pass the list's `toString()` to `RouteApi`. So the argument is already list-shaped, but the list can only ever hold zero or one element. The return type of the points call, `RoutesPointsRemote`, also reads as though it is meant for more than one route, though that is only an inference from the name.

The cost falls on anyone holding several ids. They have to call once per id, then combine several `Single<Resource<...>>` values and decide what a partial failure means. The repository is the right place to lift this, because it owns the translation from ids to the text that is sent. Pushing string building out to view models would spread that format around the program.

I add plural counterparts, `getRoutesByIds` and `getRoutePointsByIds`, taking a `List<Int>`. Changing the existing parameters to lists would break the callers that pass a plain `routeId` or a literal 0, so those signatures stay. A vararg would fit callers with literal ids, but ids collected at run time normally arrive as a list, and a vararg would force a conversion to an array first. The plural route lookup keeps the `page` and `type` parameters with the same default type, so moving from one id to several means changing only the name and the first argument.

The rule that 0 means no id is written out three times at present: in both lookups and again in `searchRoute`. Adding two more methods with their own loops would make five copies. Instead I put the rule in one private function, `toIdFilter`, and let the single-id lookups delegate to the plural ones with `listOf(id)`. Search keeps its single id, since nothing suggests a need to search within a chosen set of routes, but it uses the same function so that the meaning of 0 cannot drift between calls.

With id 5, today's code adds 5 to the list and sends "[5]". Under the new code `listOf(5)` passes through the filter untouched and its `toString()` is again "[5]". With id 0, today's list stays empty and "[]" is sent; the new code starts from a list holding 0, filters it out and also sends "[]". For ids 5 and 7 there is no single call now, so the caller ends up with two requests carrying "[5]" and "[7]". The plural call sends one request carrying "[5, 7]".

The awkward case is an empty list. A caller with an empty set of saved routes might expect no results, yet "[]" is what this code already uses to mean no id filter, so the route lookup probably returns an ordinary page of routes. I considered rejecting an empty list with an exception, but then a list holding only 0 would need the same treatment, and that is precisely what the single-id path produces for the existing list screen. Keeping one meaning is simpler, and the comment on the new method states it so that a caller can check first. A mixed list such as 0 and 5 becomes "[5]". Repeated ids are passed along as given.

Page size is the other thing to spell out. The route lookup uses a fixed page size of 20, so a caller with more ids than that may have to request further pages. I leave the size alone, because raising it for long lists would make paging depend on the number of ids and would be harder to reason about. The points call takes only the id list, so the question does not arise there.

One assumption has to be checked against the service: that it accepts several elements in the list, including the space after the comma that `toString()` produces. The bracketed form is probably parsed as a JSON array, where that space is harmless, but single-id traffic never exercises it. I keep `toString()` and do not join the ids by hand, so the format remains the one already in use. The header comment describes that format, and I extend it with a two-id example.

A test should use a fake `RouteApi` that records its arguments. It should pin "[5]" and "[]" for ids 5 and 0 in both single-id lookups and in search, since those are the requests that must not move. For the plural calls it should pin "[5, 7]" for 5 and 7, "[5]" for 0 and 5, and "[]" for an empty list. It should also confirm that the page and type given to the plural route lookup arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps RouteApi calls for route lists, route points and keyword search, and returns each
- * Single<Resource<...>> unchanged. Each id argument is sent as ArrayList.toString output, so id 5
- * becomes "[5]" and an empty list becomes "[]". List and search calls also send CourseUtils'
- * supported-models JSON and a page size, both as strings.
+ * Single<Resource<...>> unchanged. Ids are sent as List.toString output, so id 5 becomes "[5]",
+ * ids 5 and 7 become "[5, 7]" and an empty list becomes "[]". List and search calls also send
+ * CourseUtils' supported-models JSON and a page size, both as strings.
  */
 package com.pelmelix.repo.foundation.repository.route
 
@@ -36,10 +36,20 @@
         type: RouteListType = RouteListType.ALL
     ): Single<Resource<RouteInfosRemote>> {
         // An id of 0 means no id filter
-        val idList = ArrayList<Int>()
-        if (id != 0) {
-            idList.add(id)
-        }
+        return getRoutesByIds(listOf(id), page, type)
+    }
+
+    /**
+     * Requests several routes in one call. Page size is fixed at "20" as in getRouteById, so a
+     * longer id list may span several pages.
+     * Ids of 0 are dropped; if none are left (or ids is empty) the request has no id filter.
+     */
+    fun getRoutesByIds(
+        ids: List<Int>,
+        page: String,
+        type: RouteListType = RouteListType.ALL
+    ): Single<Resource<RouteInfosRemote>> {
+        val idList = toIdFilter(ids)
         return routeApi.getRouteById(
             CourseUtils.getSupportedModelsJson(),
             idList.toString(),
@@ -53,10 +63,15 @@
      * Only the id list is sent here; an id of 0 yields "[]".
      */
     fun getRoutePointsById(id: Int): Single<Resource<RoutesPointsRemote>> {
-        val idList = ArrayList<Int>()
-        if (id != 0) {
-            idList.add(id)
-        }
+        return getRoutePointsByIds(listOf(id))
+    }
+
+    /**
+     * Requests the points of several routes in one call.
+     * Ids of 0 are dropped; if none are left (or ids is empty) "[]" is sent.
+     */
+    fun getRoutePointsByIds(ids: List<Int>): Single<Resource<RoutesPointsRemote>> {
+        val idList = toIdFilter(ids)
         return routeApi.getRoutePointById(idList.toString())
     }
 
@@ -70,10 +85,7 @@
         keyword: String?,
         distance: String?
     ): Single<Resource<RouteInfosRemote>> {
-        val idList = ArrayList<Int>()
-        if (id != 0) {
-            idList.add(id)
-        }
+        val idList = toIdFilter(listOf(id))
         // keyword and distance may be null and are passed as given, followed by a literal 0.
         return routeApi.searchRoute(
             CourseUtils.getSupportedModelsJson(),
@@ -83,4 +95,12 @@
             20.toString(), keyword, distance, 0
         )
     }
+
+    /**
+     * Drops every 0, which stands for "no id"; the other ids keep their order and are not
+     * checked or de-duplicated.
+     */
+    private fun toIdFilter(ids: List<Int>): List<Int> {
+        return ids.filter { it != 0 }
+    }
 }
